The selection icon always carries the same fixed text, "Selection", whether it is drawn selected or not. The colour and drawable change with the state, but that text does not, so anyone relying on spoken or text output cannot tell a selected icon from an unselected one. Callers should be able to give separate text for the selected and unselected states, and the icon should use the one that matches how it is drawn. Existing callers that pass only a modifier, the two resources, the tint and the alpha state must behave exactly as they do now.

Today `invoke` takes the Boolean `selected` and uses it for two things. It picks `activeColorRes` or `inactiveColorRes` for the painter. It also picks either the stored `tint` or the theme's `inactiveColor`, and that colour goes into the blend filter. The final call, `K5.b_2.h(img, "Selection", color_filter, null, i_2.a, 0.0F, tint_filter, composer, 24624, 40)`, always passes the literal "Selection" as its second argument. Going by its position right after the painter, that argument is probably the image's content description. So the only part of the output that is not a colour or a bitmap never changes with the state. A screen reader would announce both states the same way, and the only cue is visual.

The cause is simple. The class has no field that could hold per-state text, and the constructor takes only the modifier, the two resource ids, the tint and the `State` for alpha. The fix is to give the class that information and choose it with the same `selected` flag that already drives the resource and the colour.

I add two `String` fields, `selectedDescription` and `unselectedDescription`, and a public constant that holds the current "Selection" text. A seven-argument constructor sets every field. The existing five-argument constructor stays, with the same parameter list, and now delegates to the new one with `null` for both descriptions. The Kotlin caller in the measurement package builds the object as `SelectionIndicator(modifier ?: Modifier, activeIcon, inactiveIcon, tint, alpha)` and calls `invoke(it, currentComposer, 0)`. It keeps compiling against the same constructor. A small private method, `descriptionFor(boolean)`, returns the field for the given state, or the constant when that field is null. The painter call then receives that result instead of the literal.

I considered a single description plus a state suffix built in `invoke`. That would hard-code wording and word order in a drawing class and would work poorly with localised strings. Callers probably already have resource strings for "selected" and "not selected" phrasing. Letting them pass the finished text keeps this class out of the wording. I also considered passing the text as a fourth `invoke` argument. That would break the `Function3` shape this class implements, and the caller invokes it as a three-argument function. Constructor fields match how the colours and resource ids are already supplied.

Recomposition and skipping need no change. The change mask computed at the top of `invoke` only tracks `selected`, and the group is skipped when `(changed & 19) == 18` and the composer can skip. The new fields are final, so the text can only differ between calls when `selected` differs. In that case the mask already carries bit 2 (value 4) and the group redraws. The same argument already holds for `activeColorRes`, `inactiveColorRes` and `tint`, so the description follows the same rules as everything else the object captured at construction.

For edge cases, null means "not provided" and gives the old text. A caller can therefore set text for only one state and still get "Selection" for the other, which is a sensible partial upgrade. I deliberately give no special meaning to any particular string value. Whatever non-null text the caller passes is forwarded unchanged. A caller that wants a decorative, silent icon would need a different mechanism, and this change does not attempt that. The `startReplaceGroup(2063989187)` block, the `Build.VERSION.SDK_INT >= 29` branch for the filter and the `24624, 40` flags stay as they are. Only the second argument of the painter call changes.

Here are two concrete cases. With the existing caller path, `new SelectionIndicator(m, a, b, t, s)` sets both descriptions to null. Calling `invoke(true, composer, 0)` draws resource `a` with `tint` and passes "Selection", exactly as before. Calling `invoke(false, …)` draws `b` with the theme's inactive colour and also passes "Selection". With `new SelectionIndicator(m, a, b, t, s, "Selected", "Not selected")`, calling `invoke(false, composer, 0)` draws the same `b` with the same inactive colour, but the painter now gets "Not selected". The current code would have given "Selection" for both constructions.

Beyond the constructor and the new method, the header comment has to change. It describes what the Boolean argument controls, and it should now say that the description follows the state and falls back to "Selection". Nothing else in the file names the literal. The single call site is the only place that needs the looked-up text.

A test should check several things. The five-argument constructor must still produce "Selection" for both `true` and `false`. The seven-argument constructor must pass the selected text when `selected` is true and the unselected text when it is false. Supplying only one of the two should fall back to "Selection" for the other. In a Compose UI test, it is also worth asserting that the node's content description changes when the Boolean flips. That confirms the redraw triggered by the change mask picks up the new text, and that the resource and colour still switch as before.

@@ -2,7 +2,9 @@
  * Three-argument Compose content that draws a selection icon. The Boolean first argument picks one
  * of two drawable resources and chooses between the stored tint and the theme's inactive colour,
  * while the Modifier carries the current animatedAlpha value. The third argument is the change
- * mask, and drawing is skipped when nothing changed and the composer can skip.
+ * mask, and drawing is skipped when nothing changed and the composer can skip. The icon's content
+ * description also follows the Boolean argument, so assistive services can tell the two states
+ * apart; callers that give no descriptions get "Selection" for both.
  */
 package ui.selection;
 
@@ -34,6 +36,11 @@
     public final int inactiveColorRes;
     public final long tint;
     public final State animatedAlpha;
+    // Text used for the icon in each state; a null value falls back to DEFAULT_DESCRIPTION.
+    public final String selectedDescription;
+    public final String unselectedDescription;
+
+    public static final String DEFAULT_DESCRIPTION = "Selection";
 
     public SelectionIndicator(
             Modifier colorSource,
@@ -41,11 +48,24 @@
             int inactiveColorRes,
             long tint,
             State animatedAlpha) {
+        this(colorSource, activeColorRes, inactiveColorRes, tint, animatedAlpha, null, null);
+    }
+
+    public SelectionIndicator(
+            Modifier colorSource,
+            int activeColorRes,
+            int inactiveColorRes,
+            long tint,
+            State animatedAlpha,
+            String selectedDescription,
+            String unselectedDescription) {
         this.colorSource = colorSource;
         this.activeColorRes = activeColorRes;
         this.inactiveColorRes = inactiveColorRes;
         this.tint = tint;
         this.animatedAlpha = animatedAlpha;
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
     }
 
     @Override
@@ -79,9 +99,20 @@
             // API 29 and later build the platform filter through A0.p_2.a.a; older versions build
             // a PorterDuffColorFilter from the same colour and mode 5 through M_2 helpers.
             androidx.compose.ui.graphics.BlendModeColorFilter tint_filter = A0.O_2Kt.o_2(selected_color, 5, Build.VERSION.SDK_INT >= 29 ? A0.p_2.a.a(selected_color, 5) : new PorterDuffColorFilter(M_2.u(selected_color), M_2.x(5)));
-            K5.b_2.h(img, "Selection", color_filter, null, i_2.a, 0.0F, tint_filter, composer, 24624, 40);
+            // the description follows the same selected flag as the drawable and the colour
+            String description = descriptionFor(selected);
+            K5.b_2.h(img, description, color_filter, null, i_2.a, 0.0F, tint_filter, composer, 24624, 40);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the content description for the given state, falling back to DEFAULT_DESCRIPTION
+     * when no text was supplied for that state.
+     */
+    private String descriptionFor(boolean selected) {
+        String text = selected ? selectedDescription : unselectedDescription;
+        return text != null ? text : DEFAULT_DESCRIPTION;
+    }
+
 }
